Unbinding school devices works on one device at a time. A list of SN codes put into the SN field goes to the hardware service as if it were one device number, so an agent clearing out a school has to send one request per device. Please let the SN field of the unbind request hold several codes, separated by Chinese or English commas or line breaks. Ignore repeats and empty entries, reject a list with no codes, and cap a request at 50 devices. One failing device must not stop the others, and the error should name every device that failed. Unbinding a single SN must behave as it does today.

unBind takes the text from getSystemSn, rejects it when StringUtils.isBlank says so, and hands it unchanged to setDeviceNo on a CollegeHardwareUntyingRequest. It then sets the agent id of the logged-in user and calls collegeHardwareBindUntying once. The whole method therefore assumes that the field holds exactly one device.

Nothing checks that assumption. If an agent pastes SN001,SN002, the blank check passes and the device number sent downstream is the full text SN001,SN002, comma included. The hardware service probably knows no such device. What it does then is its own affair, but neither SN001 nor SN002 is ever asked for by its own number.

The need follows from the job itself. When a school changes supplier or returns its equipment, a whole set of devices has to be released together, and one request per device is tedious. It also makes it easy to miss one. The SN codes probably come from a scanner or a spreadsheet, so commas and line breaks are the separators I expect between them.

I could add a separate batch operation with a list parameter, but unBind is an override of a method on the CollegeHardwareClient interface. A new operation would need the interface, a new parameter class and some entry point above them. The SN field is already a string that the caller fills in, so reading several codes out of it gives the feature through the path that exists, with no change to any signature.

Splitting carries a compatibility risk, so I keep it narrow. Only the English comma, the Chinese comma, carriage return and line feed count as separators. A plain space does not, because I can't rule out an SN with a space inside it. When the text has no separator at all, splitSystemSn returns it exactly as received, without trimming, so a lone SN reaches setDeviceNo character for character as it does now.

Once a separator is present, each piece is trimmed and empty pieces are dropped. A LinkedHashSet removes repeats and keeps the order in which the codes were entered. Repeats matter here: scanning the same label twice is easy, and the second attempt would probably fail because the device is already free, giving the agent an error about a device that was in fact unbound.

Take SN001, a line break, SN002, then a Chinese comma and SN001 again. The present lines make one call with that entire text as the device number. The new ones make two calls, first with SN001 and then with SN002. A single SN001 gives one call with SN001 both before and after, and SN001 followed by a trailing line break now becomes a clean SN001 instead of carrying the line break along.

Text made only of separators, such as two commas, gets past the blank check, because it is not blank. Today it would be sent downstream as a device number. After splitting it yields an empty list, and I answer with the same 设备SN码不能为空 message that the blank check uses, since for the caller it is the same mistake.

Each device costs one remote call, made in sequence, so an unlimited list could hold a request open for a very long time. I cap a request at 50 distinct devices and refuse anything above that before any call goes out. The count is taken after repeats are removed, so 50 codes with a few scanned twice still go through. The number is a judgement and sits in a constant, MAX_UNBIND_DEVICE_COUNT, where it is easy to adjust.

Failures need the most thought. Stopping at the first one would leave the remaining devices bound only because of their place in the list. I prefer to try every device, note the ones whose call throws, and raise one exception at the end that lists their SN codes. Devices that succeeded stay unbound, since there is no transaction across the calls, and the agent can resend just the codes named in the message.

For that exception I use CommonException.INVALID_PARAM_ERROR, the error kind this method already throws. It is not a perfect description of a downstream failure, but it probably reaches the user the same way as the existing validation messages. The original exceptions are attached with addSuppressed, so their stack traces are not lost. I avoid initCause because it can refuse if the exception was built with a cause slot already set. Whether newInstance treats its text as a format pattern still has to be checked; ordinary SN codes hold no percent signs or braces.

When only one device remains after splitting, I make the call directly and let any exception pass through untouched. That keeps today's error for the single case, whatever type or message the hardware service gives. Wrapping it would replace a specific reason with a general one for the callers who already use this method.

The login lookup stays a single call. I set the agent id once on the request object and only change the device number between calls. Because the calls are made one after another and each probably serialises its argument before returning, reusing the object should be safe. The return value of collegeHardwareBindUntying is ignored today and I keep it so; a failure means a thrown exception, just as it does for one device. The result object still comes back empty on success.

A test with a mocked facade should pin these points: a lone SN with surrounding spaces is passed on unchanged and its exception comes out as the same instance; a mixed list with repeats gives one call per distinct code in order; and 51 distinct codes give no call at all. The key case is three codes where the second throws: the third must still be called, and the final message must contain the second code and not the other two. Since the request object is reused, the mock has to record the device number at the moment of each call, as a captor would only show the last one.

@@ -36,12 +36,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * @Description 学校硬件
  */
 @Component
 public class CollegeHardwareClientImpl implements CollegeHardwareClient {
 
+
+    /**
+     * 单次解绑的设备数量上限
+     */
+    private static final int MAX_UNBIND_DEVICE_COUNT = 50;
+
+    /**
+     * 多个SN码之间的分隔符：中英文逗号、换行
+     */
+    private static final Pattern SYSTEM_SN_SEPARATOR = Pattern.compile("[,，\\r\\n]");
 
     @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
     private CollegeHardwareFacade collegeHardwareFacade;
@@ -137,6 +154,8 @@
 
     /**
      * 学校硬件设备解绑
+     * 设备SN码支持填写多个，以中英文逗号或换行分隔，重复的SN码只解绑一次
+     * 多台设备解绑时，单台失败不影响其余设备，全部处理完后统一抛出失败的SN码
      * @param collegeHardwareUnBindParam
      * @return
      */
@@ -149,14 +168,76 @@
         if(StringUtils.isBlank(collegeHardwareUnBindParam.getSystemSn())){
             throw CommonException.INVALID_PARAM_ERROR.newInstance("设备SN码不能为空");
         }
+        // 拆分SN码
+        List<String> systemSnList = splitSystemSn(collegeHardwareUnBindParam.getSystemSn());
+        if(systemSnList.isEmpty()){
+            throw CommonException.INVALID_PARAM_ERROR.newInstance("设备SN码不能为空");
+        }
+        if(systemSnList.size() > MAX_UNBIND_DEVICE_COUNT){
+            throw CommonException.INVALID_PARAM_ERROR.newInstance("单次解绑设备不能超过" + MAX_UNBIND_DEVICE_COUNT + "台");
+        }
         // 参数转换
         CollegeHardwareUntyingRequest collegeHardwareUntyingRequest = new CollegeHardwareUntyingRequest();
-        collegeHardwareUntyingRequest.setDeviceNo(collegeHardwareUnBindParam.getSystemSn());
         collegeHardwareUntyingRequest.setAgentId(webManager.getLoginUserInfo().getSysUserId());
         // 调用下游解绑
-        collegeHardwareFacade.collegeHardwareBindUntying(collegeHardwareUntyingRequest);
+        if(systemSnList.size() == 1){
+            // 单台设备，下游异常原样抛出
+            collegeHardwareUntyingRequest.setDeviceNo(systemSnList.get(0));
+            collegeHardwareFacade.collegeHardwareBindUntying(collegeHardwareUntyingRequest);
+        } else {
+            batchUnBind(systemSnList, collegeHardwareUntyingRequest);
+        }
         // 响应
         CollegeHardwareUnBindResult collegeHardwareUnBindResult = new CollegeHardwareUnBindResult();
         return collegeHardwareUnBindResult;
     }
+
+    /**
+     * 拆分SN码，去除空项和重复项，保持填写顺序
+     * @param systemSn 一个或多个SN码
+     * @return
+     */
+    private List<String> splitSystemSn(String systemSn) {
+        // 不含分隔符时为单台设备，原样返回
+        if(!SYSTEM_SN_SEPARATOR.matcher(systemSn).find()){
+            return Collections.singletonList(systemSn);
+        }
+        Set<String> systemSnSet = new LinkedHashSet<>();
+        for(String item : SYSTEM_SN_SEPARATOR.split(systemSn)){
+            String trimmedSn = item.trim();
+            if(!trimmedSn.isEmpty()){
+                systemSnSet.add(trimmedSn);
+            }
+        }
+        return new ArrayList<>(systemSnSet);
+    }
+
+    /**
+     * 逐台解绑，单台失败时继续处理其余设备，最后统一抛出失败的SN码
+     * @param systemSnList SN码列表
+     * @param collegeHardwareUntyingRequest 已设置操作人的解绑请求
+     */
+    private void batchUnBind(List<String> systemSnList, CollegeHardwareUntyingRequest collegeHardwareUntyingRequest) {
+        List<String> failedSnList = new ArrayList<>();
+        List<RuntimeException> failureList = new ArrayList<>();
+        for(String systemSn : systemSnList){
+            collegeHardwareUntyingRequest.setDeviceNo(systemSn);
+            try {
+                collegeHardwareFacade.collegeHardwareBindUntying(collegeHardwareUntyingRequest);
+            } catch (RuntimeException e) {
+                failedSnList.add(systemSn);
+                failureList.add(e);
+            }
+        }
+        if(failedSnList.isEmpty()){
+            return;
+        }
+        RuntimeException unBindException = CommonException.INVALID_PARAM_ERROR.newInstance(
+                "以下设备解绑失败：" + String.join("，", failedSnList));
+        // 保留下游的原始异常，便于排查
+        for(RuntimeException failure : failureList){
+            unBindException.addSuppressed(failure);
+        }
+        throw unBindException;
+    }
 }
